The tests around visits only count how many visits reach the server or check how the visitor list looks. Nothing confirms that a visit is stored with the right visitor and the right visited user. Invisible browsing is only ever switched on, so nothing shows that switching it off makes visits count again. The one-month VIP refusal also never checks which notice it shows. The tests should pin down who each stored visit is from and to, cover turning invisible browsing back off, and confirm that the one-month refusal shows the three-month VIP notice.

Visits reach the server through `visit()`. It starts the visited user's home page from a throwaway `SelectActionActivity` and waits for the nickname to appear. After that, the tests look at visits in only two ways. `visitsAreRecordedAndListedWithTheVipCheck` checks the rendered rows of the visitor list. `invisibleBrowsingNeedsThreeMonthsOfVip` compares `server.store().visits.size()` before and after a visit. Neither reads the stored `Store.Visit` itself. A visit recorded with `uid` and `touid` swapped, or recorded against the wrong user, would pass the size check. It could well pass the list check too, because the list is built from whatever the server decides to return.

The invisible-browsing test is also one-sided. It waits for `me.invisible == 1` and then shows that a visit adds nothing. It never flips the switch back. That leaves the turning-off path of the same `iv_switch_invisible_home_page` click untested. If the app only ever sent "on", or the server ignored "off", a user who tried the feature once would stay hidden for good.

The middle step of that test, the one-month VIP attempt, is weaker than the first step. It waits for any `MaterialDialog` and checks that `me.invisible` is still 0. It does not check the text. The no-VIP step does assert "购买3个月及以上的会员服务可使用此功能，请及时购买". So a one-month user who got some unrelated dialog would not be caught. Because `ShadowDialog.reset()` runs just before that click, the latest dialog is certainly the new one, and asserting the same text is safe.

To read the stored visit I want a small helper that returns the last element of `server.store().visits`. Visits are appended: the first test adds its 20 extras with `add`, and feedbacks are read by index in the same way. So the newest visit is at `size() - 1`. The store's visit collection is probably a list, like `feedbacks`, so `get` on it is fine. I make the helper an instance method rather than static, because `server` is probably an instance field of the test base, unlike the static `follow` and `waitFor` that `visit()` uses. I could scan the list for a matching `uid`/`touid` pair instead. But that would hide exactly the ordering and attribution mistakes I want to catch, so taking the last entry is the better choice.

In the first test, `first` logs in and visits `me`, then `second` does the same. Right after each `visit(me)`, the last stored visit should carry that visitor's id as `uid` and `me.id` as `touid`. For example, with `me` created first and `first` and `second` after it, the first check expects `latest.uid == first.id` and `latest.touid == me.id`. Today nothing looks at those two fields at all. The ids are compared with `assertEquals`. `Store.Visit.uid` is filled from a `User.id` elsewhere in the file, so the types match.

At the end of the invisible test, `me` still has three months of VIP. Clicking the switch again should bring `me.invisible` back to 0, and I wait on the server record just as the "on" step does. Then `visit(other)` runs as `me`, since no other login happens in between. The size should be `visits + 1`, where `visits` is the count taken before the hidden visit. The hidden visit added nothing, so the count taken before it is still the baseline. The new last visit should read `uid == me.id` and `touid == other.id`. Under the present lines this second toggle is never exercised. Under the new ones, a one-way switch fails at the `waitFor`, and so does a switch that flips locally but not on the server, since `me.invisible` is the server record.

Keeping VIP at three months for the off-click matters. If the app re-checked VIP on the way off, a lower tier could raise the notice dialog instead and make the test about the wrong thing. I do not loosen any existing check. The hidden-visit assertion `assertEquals(visits, ...)` stays exactly where it is, before the switch is turned off.

No other test needs changing. The test names still describe what they cover. The header comment already says server state is read directly from `server.store()` around the UI actions, which is what the new checks do.

@@ -64,14 +64,26 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The newest visit on the server; visits are appended, so it is the last one. */
+    private Store.Visit lastVisit() {
+        return server.store().visits.get(server.store().visits.size() - 1);
+    }
+
     @Test
     public void visitsAreRecordedAndListedWithTheVipCheck() {
         User me = loginNewUser(2);
         // first and then second each log in and visit me, so me gets two visits in that order.
         User first = loginNewUser(1);
         visit(me);
+        // Each visit is stored as coming from the logged-in user and going to me.
+        Store.Visit latest = lastVisit();
+        assertEquals(first.id, latest.uid);
+        assertEquals(me.id, latest.touid);
         User second = loginNewUser(1);
         visit(me);
+        latest = lastVisit();
+        assertEquals(second.id, latest.uid);
+        assertEquals(me.id, latest.touid);
         // Switches back to me to read the visitor list.
         login(me);
         MainActivity main = openMeTab();
@@ -129,6 +141,8 @@
         ShadowDialog.reset();
         click(settings.findViewById(R.id.iv_switch_invisible_home_page));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // The refusal is the same three-month notice as without any VIP.
+        assertEquals("购买3个月及以上的会员服务可使用此功能，请及时购买", latestDialog().getContentView().getText().toString());
         assertEquals(0, me.invisible);
 
         // Three months is enough, and the switch is confirmed by the server record rather than the
@@ -140,6 +154,16 @@
         int visits = server.store().visits.size();
         visit(other);
         assertEquals(visits, server.store().visits.size());
+
+        // Switching it off again, with the three months still in place, is also confirmed by the
+        // server record, and the next visit is recorded once more, from me to other.
+        click(settings.findViewById(R.id.iv_switch_invisible_home_page));
+        waitFor(() -> me.invisible == 0);
+        visit(other);
+        assertEquals(visits + 1, server.store().visits.size());
+        Store.Visit latest = lastVisit();
+        assertEquals(me.id, latest.uid);
+        assertEquals(other.id, latest.touid);
     }
 
     @Test
